A logged-in user whose OAuth2 access token has expired can be logged out on the device although the login is still good. A lost connection during the token renewal is enough, and so are two overlapping calls, or a cancelled call, when the server accepts each refresh token only once. Renewal should cope with all three cases. After a connection failure the caller should get the network error and the user should stay logged in. A renewal that fails for any other reason, such as a refused refresh token, must still log the user out and report the same OAuth2 error as today.

The weakness is in `runOAuth2Check`. It returns at once when the credentials have no access token or when the current time is still before `oauth2AccessTokenExpirationDateInMillis`. Otherwise it requests new tokens with the refresh token. Every exception from that request except a `CancellationException` then leads to `loginManager.logoutUserLocally2(false, true)` and an `OAuth2ApiException`. That single catch block treats very different failures as proof that the login is dead.

The plainest case is a device without a connection. Suppose the token expired at 1,000,000 ms, the clock shows 1,000,500 ms and the renewal request throws an `IOException`. Under the present lines the user is logged out and the caller receives `OAuth2ApiException`. Yet nobody has refused the refresh token, and the same request could succeed a minute later. With the new lines the `IOException` leaves `runOAuth2Check` as it is, the stored tokens are not touched, and the next call tries the renewal again.

The second case is overlap. Nothing stops two calls from being in the renewal at the same time, and both would then send the same refresh token. OAuth2 allows a server to issue a new refresh token with each renewal and to retire the old one, and the present code already handles a new one through `response.refreshToken?.let`. On such a server the slower call is refused, and its catch block logs out a user whose fresh tokens have just been stored by the faster call. The in-app web view activity asks for this check separately from the calls that run it before their own request, so an overlap is realistic.

The third case is cancellation. When a caller is cancelled during the request, the exception is passed on without a logout, which looks harmless. However, the server may already have retired the old refresh token, while the response with the new one is never stored. The next renewal then sends the retired token, is refused and ends in a logout. The loss only shows up later, in a call that did nothing wrong.

For the overlap I use a `Mutex` around the renewal. A lock alone is not enough, because the second call still holds the old tokens in its own `AboCredentials` object and would send the retired refresh token after its wait. It has to learn what the first call received. I therefore keep the outcome of the latest renewal in `latestRenewal`, and a call that finds its own access token among the replaced ones takes over the new values before it decides whether a request is still needed.

Reading the new tokens back from `preferencesHelper` would be the obvious alternative, since they are written there anyway. I decide against it because the stored tokens need not belong to the credentials at hand. The login functions take credentials from the caller, and these may not be stored yet. Matching on the replaced access token ties the takeover to one login, so one user's tokens cannot end up in another user's credentials.

Here is the overlap with values. Calls X and Y both carry access token A and refresh token R1, both expired, and the server answers the first renewal with B, R2 and a lifetime of 3600 seconds. Under the present lines Y also sends R1, and a server that rotates refresh tokens refuses it, so the user is logged out. Under the new lines Y waits, finds A in `replacedAccessTokens`, receives B, R2 and the new expiration time, and sends no renewal request. Both calls go on with B.

One detail decides why a single replaced token is too little. A response without `expiresIn` counts as a lifetime of zero, so its token is expired as soon as it arrives, and I leave that rule alone. With three overlapping calls the second takes over B and R2, finds B expired and renews it to C. The third still holds A, and a record that knows only B as replaced would send it back to R1. The record therefore keeps the earlier access tokens of the same chain, but only if the token being renewed is the one that the previous renewal brought. It holds at most 16 of them so that it cannot grow without limit.

For cancellation I run the request and the storing of its result in `withContext(NonCancellable)`. The wait for the lock stays outside that block, so a cancelled caller that is still queued leaves immediately. Only a renewal that has started runs to its end. The price is that a cancelled caller can stay alive until the request finishes, which the HTTP client's timeouts probably bound.

The local logout must not happen while the lock is held. A coroutine `Mutex` is not reentrant, and if `logoutUserLocally2` ever led back into this check, the call would wait for itself forever. `renewCredentials` therefore only wraps the failure in `OAuth2ApiException`, and `runOAuth2Check` catches that exception after the lock is released, logs the user out and passes it on. The message and the cause of the exception stay the same. The settings lookup also stays before the inner `try`, so a database failure still does not cause a logout.

I draw the line at `IOException` because it is the standard type for a connection that fails or breaks off. A missing refresh URL or a missing refresh token still raises `IllegalStateException` and ends in the logout as before. An HTTP error status probably arrives as a different exception type, so a refused refresh token keeps its present effect. A temporary server error would then also still log the user out. Separating it would need the status code, and I leave that case as it is.

I do not add an automatic retry after an `IOException`. If the connection breaks after the server has processed the request, a second attempt would send a refresh token that may already be retired, and that refusal would log the user out. Passing the error on leaves the decision to the caller. This also means that a response lost on the network can still cost the login at the next renewal, which the client cannot prevent.

Callers notice one difference: after a connection failure they get the `IOException`, or the failed result made from it, where they used to get `OAuth2ApiException` and a logged-out user. Code that logs the user out through this check and relied on the local logout as a side effect still has to be checked. The doc comments of `checkAndRenewCredentials` and `runOAuth2Check` have to state the new rule. Calls that queue while the device has no connection try one after another, so the last of them may wait through several failures.

Tests should pin down each case with a fake token service. An `IOException` must reach the caller of `runOAuth2Check` without any call to `logoutUserLocally2`, while any other failure must log out once and throw `OAuth2ApiException`. Two overlapping calls with the same expired token must cause one request and end with equal tokens, and three calls with a response that lacks `expiresIn` must never send R1 twice. A call that is cancelled during the request must still leave the new tokens in the preferences. Credentials whose token is not among the replaced ones must not receive the remembered tokens.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import at.apa.pdfwlclient.data.model.api.RestorePaymentsRequest
 import at.apa.pdfwlclient.data.model.api.ShareLinkRequest
@@ -37,6 +41,7 @@
 import at.apa.pdfwlclient.data.remote.OAuth2TokenApiService
 import app.prefs.LoginManager
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The app's way to the backend: each public call runs the maintenance check first and answers a [RemoteResult]
@@ -55,6 +60,12 @@
     private val remoteLogApiService: RemoteLogApiService,
     private val workManager: WorkManager
 ) {
+    /** Lets only one call at a time renew the OAuth2 tokens; guards [latestRenewal]. */
+    private val tokenRenewalMutex = Mutex()
+
+    /** The outcome of the latest successful token renewal, null before the first one. */
+    private var latestRenewal: TokenRenewal? = null
+
     private suspend fun <T> call(block: suspend () -> T): RemoteResult<T> = safeApiCall {
         maintenanceManager.checkMaintenance()
         block()
@@ -78,7 +89,10 @@
         }
     }
 
-    /** Renews the OAuth2 access token of the logged-in user if it has expired. */
+    /**
+     * Renews the OAuth2 access token of the logged-in user if it has expired. A renewal that fails for want of a
+     * connection leaves the user logged in; any other failed renewal logs the user out on the device.
+     */
     suspend fun checkAndRenewCredentials(loginManager: LoginManager) = call { runOAuth2Check(loginManager.buildCredentials(), loginManager) }
 
     suspend fun getClientAppSettings() = call { apiService.getClientSettings() }
@@ -373,13 +387,59 @@
     private fun getOAuth2TokenApiService(): OAuth2TokenApiService = oAuth2TokenApiService
 
     /**
-     * Renews an expired OAuth2 access token of [credentials] with its refresh token (the abo settings' refresh URL,
-     * client secret as form fields for clientAuthMethod "POST", else as Basic header) and stores the new tokens.
+     * Renews the OAuth2 access token of [credentials] if it has expired and stores the new tokens.
+     *
+     * Renewals run one after another, because a server may accept each refresh token only once. A call that waited
+     * for the renewal of another call takes over the tokens which that renewal brought.
+     *
      * When the token cannot be renewed the user is logged out on the device and [OAuth2ApiException] is thrown.
+     * An [IOException] says nothing about the refresh token, so it is passed on and the user stays logged in.
      */
     internal suspend fun runOAuth2Check(credentials: AboCredentials, loginManager: LoginManager) {
-        if (credentials.accessToken.isNullOrEmpty() || System.currentTimeMillis() < credentials.oauth2AccessTokenExpirationDateInMillis) return
+        if (!isAccessTokenExpired(credentials)) return
         Timber.e("DataManager -> runOAuth2Check: access token expired")
+        try {
+            tokenRenewalMutex.withLock {
+                takeOverLatestRenewal(credentials)
+                if (isAccessTokenExpired(credentials)) {
+                    // Waiting for the lock can be cancelled. A renewal that has started runs to its end, since
+                    // the server may already have retired the old refresh token and the new one must be stored.
+                    withContext(NonCancellable) { renewCredentials(credentials) }
+                }
+            }
+        } catch (e: OAuth2ApiException) {
+            // The lock is released here. It is not reentrant, so the logout must not run while it is held.
+            Timber.e(e, "DataManager -> runOAuth2Check: renewing the access token failed, logout")
+            loginManager.logoutUserLocally2(false, true)
+            throw e
+        } catch (e: IOException) {
+            Timber.e(e, "DataManager -> runOAuth2Check: no answer to the token renewal, user stays logged in")
+            throw e
+        }
+    }
+
+    /** Credentials without an access token have nothing that could expire. */
+    private fun isAccessTokenExpired(credentials: AboCredentials): Boolean =
+        !credentials.accessToken.isNullOrEmpty() &&
+            System.currentTimeMillis() >= credentials.oauth2AccessTokenExpirationDateInMillis
+
+    /**
+     * Gives [credentials] the tokens of the latest renewal if that renewal replaced their access token. The tokens
+     * taken over may have expired in the meantime. Call it with [tokenRenewalMutex] held.
+     */
+    private fun takeOverLatestRenewal(credentials: AboCredentials) {
+        val renewal = latestRenewal ?: return
+        if (credentials.accessToken.orEmpty() !in renewal.replacedAccessTokens) return
+        Timber.d("DataManager -> runOAuth2Check: taking over the tokens of the latest renewal")
+        renewal.applyTo(credentials)
+    }
+
+    /**
+     * Requests new tokens with the refresh token of [credentials] (the abo settings' refresh URL, client secret as
+     * form fields for clientAuthMethod "POST", else as Basic header) and stores them. Call it with
+     * [tokenRenewalMutex] held.
+     */
+    private suspend fun renewCredentials(credentials: AboCredentials) {
         val aboSettings = databaseHelper.getAboSettings()
         val response = try {
             val url = aboSettings?.authRefreshUrl ?: throw IllegalStateException("no authRefreshUrl")
@@ -390,20 +450,49 @@
                 renewAccessTokenWithBasicAuth(url, refreshToken, aboSettings.authClientId ?: "", aboSettings.authClientSecret ?: "")
             }
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Timber.e(e, "DataManager -> runOAuth2Check: renewing the access token failed, logout")
-            loginManager.logoutUserLocally2(false, true)
+            if (e is kotlinx.coroutines.CancellationException || e is IOException) throw e
             throw OAuth2ApiException("OAuth2 access token could not be renewed", e)
         }
-        credentials.accessToken = response.accessToken
-        response.refreshToken?.let { credentials.refreshToken = it }
-        credentials.oauth2AccessTokenExpirationDateInMillis = System.currentTimeMillis() + 1000L * (response.expiresIn ?: 0L)
+        val expiredAccessToken = credentials.accessToken.orEmpty()
+        // The earlier tokens count only if this renewal continues the latest one. Otherwise they belong to
+        // another login, whose calls must not get these tokens.
+        val earlierTokens = latestRenewal?.takeIf { it.accessToken == expiredAccessToken }?.replacedAccessTokens.orEmpty()
+        val renewal = TokenRenewal(
+            replacedAccessTokens = (earlierTokens + expiredAccessToken).takeLast(MAX_REPLACED_TOKENS),
+            accessToken = response.accessToken,
+            // Without a new refresh token the present one stays in use.
+            refreshToken = response.refreshToken ?: credentials.refreshToken,
+            expirationDateInMillis = System.currentTimeMillis() + 1000L * (response.expiresIn ?: 0L)
+        )
+        renewal.applyTo(credentials)
+        latestRenewal = renewal
         preferencesHelper.oauth2AccessToken = response.accessToken
         preferencesHelper.oauth2RefreshToken = credentials.refreshToken
         preferencesHelper.oauth2AccessTokenExpirationDateInMillis = credentials.oauth2AccessTokenExpirationDateInMillis
     }
 
+    /**
+     * The tokens that a renewal brought.
+     *
+     * @param replacedAccessTokens the expired access tokens of the same login which they replace, oldest first
+     */
+    private class TokenRenewal(
+        val replacedAccessTokens: List<String>,
+        val accessToken: String?,
+        val refreshToken: String?,
+        val expirationDateInMillis: Long
+    ) {
+        fun applyTo(credentials: AboCredentials) {
+            credentials.accessToken = accessToken
+            credentials.refreshToken = refreshToken
+            credentials.oauth2AccessTokenExpirationDateInMillis = expirationDateInMillis
+        }
+    }
+
     companion object {
+        /** How many replaced access tokens are remembered for calls that still carry one of them. */
+        private const val MAX_REPLACED_TOKENS = 16
+
         /** Read by FeedbackMailer.REQUIRED_FLAGS only. */
         const val MAX_PARALLEL_REQUESTS = 32
     }
